A list row's click listener picks its behaviour from a bare mode number, and the target object must be of the type that number expects. Callers have to remember which number goes with which screen or adapter. If they pass the wrong pair, nothing complains until someone taps the row, and then a ClassCastException is thrown far from the code that made the mistake.

The listener should offer a readable name for every mode. It should also reject a target of the wrong type as soon as it is built, with a message that says which type the mode needed.

The listener holds three values: an int mode, an Object target, and a fixed position. All routing happens in onClick. It switches on mode and casts target to the one type that branch expects. Modes 0 to 2 cast to the three live player activities. Mode 3 casts to EligibilityAdapter, 4 to LinksAdapter, 5 to DemoPdfAdapter, 6 to SelectionAdapter and 7 to YoutubeVideoAdapter. Every other value falls into the default branch and casts to QuestionPagerFragment. The header comment says it plainly: target and mode must match, or the cast throws ClassCastException.

Two things make this fragile. First, the mode is a plain number at every call site. One caller builds the listener from inside an adapter with `this`, and another passes a `screen`, and both pass a mode variable. Nothing ties that variable's value to the target's type except convention and the comment on the target field. Second, the pairing is only checked at the moment of the cast, which is the moment a user taps a row. A wrong pairing binds cleanly, renders cleanly, and then crashes inside the click handler. The stack trace points at this class and not at the adapter that chose the mode.

I want to solve both with one idea: this class should own the mapping from mode to expected target type. With that mapping in one place, the constructor can check the pairing, and the named constants can live next to it. I'll add a constant for each mode with the value it already has: MODE_EXO_LIVE is 0, MODE_LIVE_PLAYER_1 is 1, MODE_LIVE_PLAYER_2 is 2, MODE_ELIGIBILITY is 3, MODE_LINKS is 4, MODE_DEMO_PDF is 5, MODE_SELECTION is 6 and MODE_YOUTUBE_VIDEO is 7. MODE_QUESTION_PAGER is 8, which stands for the default branch. Because the values don't move, a caller that passes a literal today lands in exactly the same branch tomorrow. The constants are compile-time constants, so the switch in onClick can use them as case labels. I'll relabel the cases so the switch and the constants read as one table.

For the check, I'll add a public static method, expectedTargetType(int mode), that returns the Class a target must be for a mode. It is a switch with the same shape as onClick's, and its default returns QuestionPagerFragment.class. That keeps the rule that any mode outside 0 to 7 means the question pager. I make it public because an adapter that wants to verify its own wiring, or a test, can then ask the same question the constructor asks. The constructor calls it first and uses Class.isInstance on the target. If the answer is no, it throws IllegalArgumentException with the mode number, the simple name of the expected type, and the actual class name of what was passed. Only after that does it assign the three final fields, which Java allows because the throw leaves the constructor before any assignment is needed.

The file suggests other ways to do this, and I don't think they are as good. I could catch ClassCastException inside onClick and ignore the tap. That hides a wiring bug and leaves the row dead with no trace. I could replace the int with an enum. That would change the constructor's signature, and the adapters that build these listeners pass an int mode today, so every call site would have to change. Keeping the int and adding constants is source-compatible. I could also split the class into one listener per mode. That is the cleanest design in the long run, but it is far bigger than this need and touches every adapter. The constructor check gives the early failure now without disturbing anyone.

isInstance follows the same rules as the casts in onClick. A subclass of LivePlayer1Activity passed with mode 1 was accepted by the cast and is accepted by the check. A sibling type was rejected by the cast and is now rejected earlier. So for every target that could ever have produced a working tap, construction still succeeds and onClick behaves exactly as before. The branch bodies themselves are not touched.

The one real edge case is null. Today a null target passes the cast, because casting null never fails, and then throws NullPointerException on the first dereference in any branch. So a null target could never serve a tap. isInstance(null) is false, so the new check rejects it at construction, and the message says "null" in place of a class name. That is consistent with what the task asks for: a target that cannot serve its mode is refused up front. Both callers pass either `this` or a screen object, so they probably never pass null. Still, it is worth keeping in mind that a row bound with a null target and never tapped would now fail at bind time where it used to sit quietly.

A related behaviour shift deserves the same caution. A caller that today pairs a wrong target with a mode, but whose rows are never tapped in practice, would now throw when the row is bound. I consider that the point of the change and not a regression, but it means the adapters' mode values should probably be double-checked against what they pass. The one that passes a `screen` most likely uses modes 0 to 2 with one of the live player activities. The one that passes `this` has to be one of the adapters or the fragment for its mode.

Two examples show the difference. Take new ListItemClickListener(demoPdfAdapter, 2, 4). Today it constructs fine. A tap then reaches case 4 and throws ClassCastException casting a DemoPdfAdapter to LinksAdapter. With the new lines, expectedTargetType(4) returns LinksAdapter.class, isInstance fails, and the constructor throws IllegalArgumentException with "Mode 4 needs a LinksAdapter target but got app.adapter.DemoPdfAdapter". Now take new ListItemClickListener(questionPagerFragment, 3, 9). Today a tap goes to the default branch and calls showQuestion(3). With the new lines, expectedTargetType(9) returns QuestionPagerFragment.class, the check passes, and the tap still calls showQuestion(3).

Some documentation becomes false and has to change with the code. The header comment's last sentence says a mismatch throws ClassCastException from the cast. It will instead say that the constructor checks the pairing and throws IllegalArgumentException when the listener is built. The javadoc on target currently gives mode 5 and the default as examples. I'll point it at expectedTargetType as the source of truth and note that null is refused. The mode field gets its own short javadoc saying it takes one of the constants and that values outside 0 to 7 behave as MODE_QUESTION_PAGER. The comment in the default branch, "Reached for every mode outside 0 to 7", stays true as written.

The position field and the tap-time lookup into each adapter's items list are unrelated to this need, and I'll leave them alone. The same goes for the Intent extras, flags and "previous" values in modes 3, 5 and 7, which the receiving screens depend on.

A test should pin several things down. Each named constant must equal its old literal value, zero through seven, so existing literal callers keep their branch. Constructing with each constant and an instance of the matching type must succeed, and expectedTargetType must return that type. A mismatched pair, such as a DemoPdfAdapter with MODE_LINKS, must throw IllegalArgumentException whose message names LinksAdapter. A null target must throw for every mode. Modes like -1 or 42 must expect QuestionPagerFragment, accept one, and reject an activity. Since most of these types are Android components, the test will probably need mocks or a JVM test runner that can create them, and that still has to be checked against the project's test setup.

@@ -3,8 +3,10 @@
  * stored target to the type that mode expects. Modes 0 to 2 pass the row position to one of three
  * live player activities. Modes 3, 5 and 7 open a course, test series, PDF or YouTube screen from
  * the adapter's row data, and modes 4 and 6 forward the row to a listener. Every other mode tells
- * a question pager fragment to show that position. Target and mode must match, or the cast throws
- * ClassCastException.
+ * a question pager fragment to show that position. Each mode has a named constant, and target and
+ * mode must match: the constructor checks the target against the type its mode expects and throws
+ * IllegalArgumentException when they differ, so a mismatch fails when the listener is built rather
+ * than on the first tap.
  */
 package app.listeners;
 
@@ -27,10 +29,33 @@
 import app.coursedetail.QuestionPagerFragment;
 
 public final class ListItemClickListener implements View.OnClickListener {
+    /** Passes the row position to an {@link ExoLiveActivity}. */
+    public static final int MODE_EXO_LIVE = 0;
+    /** Passes the row position to a {@link LivePlayer1Activity}. */
+    public static final int MODE_LIVE_PLAYER_1 = 1;
+    /** Passes the row position to a {@link LivePlayer2Activity}. */
+    public static final int MODE_LIVE_PLAYER_2 = 2;
+    /** Opens a course or test series from an {@link EligibilityAdapter} row. */
+    public static final int MODE_ELIGIBILITY = 3;
+    /** Forwards a {@link LinksAdapter} row to its link listener. */
+    public static final int MODE_LINKS = 4;
+    /** Opens a {@link DemoPdfAdapter} row in the PDF viewer. */
+    public static final int MODE_DEMO_PDF = 5;
+    /** Forwards a {@link SelectionAdapter} row to its selection listener. */
+    public static final int MODE_SELECTION = 6;
+    /** Opens a {@link YoutubeVideoAdapter} row in the YouTube player. */
+    public static final int MODE_YOUTUBE_VIDEO = 7;
+    /**
+     * Tells a {@link QuestionPagerFragment} to show the row. Any value outside 0 to 7 behaves the
+     * same way.
+     */
+    public static final int MODE_QUESTION_PAGER = 8;
+
+    /** One of the MODE_ constants; any value outside 0 to 7 behaves as MODE_QUESTION_PAGER. */
     public final int mode;
     /**
-     * Its runtime type must match mode: for example, mode 5 needs a DemoPdfAdapter, and any mode
-     * outside 0 to 7 needs a QuestionPagerFragment.
+     * Its runtime type must be the one expectedTargetType returns for mode: for example, mode 5
+     * needs a DemoPdfAdapter. The constructor rejects any other type, and null.
      */
     public final Object target;
     /**
@@ -39,7 +64,39 @@
      */
     public final int position;
 
+    /**
+     * Returns the type a target must have for the given mode. Any mode outside 0 to 7 expects a
+     * QuestionPagerFragment, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(final int mode) {
+        switch (mode) {
+            case MODE_EXO_LIVE:
+                return ExoLiveActivity.class;
+            case MODE_LIVE_PLAYER_1:
+                return LivePlayer1Activity.class;
+            case MODE_LIVE_PLAYER_2:
+                return LivePlayer2Activity.class;
+            case MODE_ELIGIBILITY:
+                return EligibilityAdapter.class;
+            case MODE_LINKS:
+                return LinksAdapter.class;
+            case MODE_DEMO_PDF:
+                return DemoPdfAdapter.class;
+            case MODE_SELECTION:
+                return SelectionAdapter.class;
+            case MODE_YOUTUBE_VIDEO:
+                return YoutubeVideoAdapter.class;
+            default:
+                return QuestionPagerFragment.class;
+        }
+    }
+
     public ListItemClickListener(final Object o, final int position, final int mode) {
+        final Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + expected.getSimpleName()
+                    + " target but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.mode = mode;
         this.target = o;
         this.position = position;
@@ -48,25 +105,25 @@
     @Override
     public final void onClick(final View view) {
         switch (mode) {
-            case 0: {
+            case MODE_EXO_LIVE: {
                 final ExoLiveActivity exoLiveActivity = (ExoLiveActivity)this.target;
                 final int position = this.position;
                 exoLiveActivity.onItemClicked(position);
                 break;
             }
-            case 1: {
+            case MODE_LIVE_PLAYER_1: {
                 final LivePlayer1Activity livePlayer1Activity = (LivePlayer1Activity)this.target;
                 final int position = this.position;
                 livePlayer1Activity.onItemClicked(position);
                 break;
             }
-            case 2: {
+            case MODE_LIVE_PLAYER_2: {
                 final LivePlayer2Activity livePlayer2Activity = (LivePlayer2Activity)this.target;
                 final int position = this.position;
                 livePlayer2Activity.onItemClicked(position);
                 break;
             }
-            case 3: {
+            case MODE_ELIGIBILITY: {
                 final EligibilityAdapter eligibilityAdapter = (EligibilityAdapter)this.target;
                 final int position = this.position;
                 // Type 1 opens a course, anything else a test series.
@@ -93,7 +150,7 @@
                 eligibilityAdapter.context.startActivity(intent2);
                 break;
             }
-            case 4: {
+            case MODE_LINKS: {
                 final LinksAdapter linksAdapter = (LinksAdapter)this.target;
                 final int position = this.position;
                 final LinksAdapter.OnLinkClickListener listener = linksAdapter.listener;
@@ -104,7 +161,7 @@
                 }
                 break;
             }
-            case 5: {
+            case MODE_DEMO_PDF: {
                 final DemoPdfAdapter demoPdfAdapter = (DemoPdfAdapter)this.target;
                 final int position = this.position;
                 // Opens the viewer with the row's title and its demo PDF url.
@@ -114,7 +171,7 @@
                 demoPdfAdapter.context.startActivity(intent3);
                 break;
             }
-            case 6: {
+            case MODE_SELECTION: {
                 final SelectionAdapter selectionAdapter = (SelectionAdapter)this.target;
                 final int position = this.position;
                 // The selected item goes straight to the adapter's listener, which must be set
@@ -122,7 +179,7 @@
                 selectionAdapter.listener.onItemSelected(selectionAdapter.items.get(position));
                 break;
             }
-            case 7: {
+            case MODE_YOUTUBE_VIDEO: {
                 final YoutubeVideoAdapter youtubeVideoAdapter = (YoutubeVideoAdapter)this.target;
                 final int position = this.position;
                 final Intent intent4 = new Intent(youtubeVideoAdapter.context, YoutubePlayerActivity.class);
